When the shop map's bottom sheet collapses from hidden, the detail request always goes out 300 ms later, and nothing can change that. If the user hides the sheet again inside that window, the request still runs for a sheet that is no longer showing. A quick hide and reopen sends two.

Whoever creates the sheet callback should be able to choose the wait, with 300 ms staying the default so existing creation code works as it is. A request still waiting when the sheet becomes hidden should be dropped. Expanding the sheet during the wait should not drop it.

On a collapse, the callback resets the sheet, moves the camera and then, if the last kept state was hidden, builds a fresh Handler and posts a lambda that calls requestDetail after a literal 300. Neither the Handler nor the lambda is stored anywhere. Once that statement has finished, the class has no handle on the work it has queued, and that is the root of both gaps: the wait cannot be chosen, and the request cannot be withdrawn.

The second gap matters most in the hidden branch. It sets the hidden display ratio to -1f and, according to the comment there, clears and re-initializes the detail card for the Map transition type. A request left over from the previous collapse can still fire after that, so detail is asked for on behalf of a sheet the user has just dismissed. What requestDetail does with its answer is fragment code and still has to be checked, but it probably fills the same card.

Take a collapse from hidden at 0 ms followed by a hidden state at 120 ms. Today requestDetail still runs at about 300 ms, with the sheet hidden. With the pending work removed on hiding, it does not run at all. If the sheet also collapses again at 250 ms, today there are two calls, at about 300 and 550 ms; afterwards only the one at about 550 ms remains, and that is the one belonging to the sheet on screen.

To make withdrawal possible I keep one Runnable for the lifetime of the callback and the Handler that posted it, because removeCallbacks needs both to match. Another way would be to leave the posting alone and have the lambda compare currentState with hidden when it fires. That handles the simple case but fails the quick reopen: by 300 ms the state is collapsed again, so the stale request would pass the check and the second would still follow. Removing the queued work deals with both sequences.

The Handler needs a little care. The no-argument constructor binds to the looper of the thread that calls it, and today that is the thread delivering the state change. Building it as a plain property would bind it to whichever thread constructs the callback, and would fail outright on a thread without a looper. I therefore create it on the first collapse that needs it and reuse it afterwards. If the sheet becomes hidden before any such collapse, there is no Handler yet and the cancel does nothing.

For the wait itself, a second constructor parameter in milliseconds with a default of 300 is enough. The shop map fragment creates this callback with only itself as the argument, and that call keeps compiling and keeps its present wait. I prefer a constructor value to a mutable property, since the wait is a decision made when the callback is set up, and changing it midway would raise the question of what happens to a request already queued. Zero is a sensible value too: the request is still posted, so it runs on a later turn of the looper and not inside the state callback.

Only the hidden state should withdraw the request. If the user collapses the sheet and pulls it up to expanded within the wait, the detail is wanted more than ever, so that branch stays as it is. Dragging and settling are passing states that may end in either direction, and cancelling on them could lose a request that no later collapse would replace, because a new one is scheduled only when the kept state is hidden. The cancel goes at the top of the hidden branch, before the transition type check, so it applies to every type and comes ahead of any clearing of the card.

The comment at the head of the file says that collapsing from hidden requests detail. That becomes incomplete once the request can be dropped, so it should say that the request is scheduled and that hiding withdraws it. The remark about the calling thread's looper is still true, but belongs beside the stored Handler.

A test with a controllable main looper should pin down four things: with the default, a collapse from hidden gives no call before 300 ms and one call once that time has passed; hiding at 120 ms gives none; hide and reopen gives exactly one, timed from the second collapse; and expanding during the wait still gives one. A further case with a custom wait, say 50, should show that the call follows the passed value and not the default.

@@ -2,7 +2,8 @@
  * Keeps the shop map screen in step with the bottom sheet. Slide offsets adjust the fragment's
  * display. Settled states trigger tracking, camera moves and detail loading. currentState keeps
  * the last expanded, hidden or collapsed state, so leaving expanded sends a closing screen event
- * and collapsing from hidden requests detail. Dragging and settling leave it unchanged.
+ * and collapsing from hidden schedules a detail request. Dragging and settling leave it unchanged.
+ * A scheduled request that has not run yet is dropped when the sheet becomes hidden again.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -12,12 +13,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 
-class YLShopMapFragmentInitBehaviorClosure2(private val fragment: YLShopMapFragment) :
-    BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param detailRequestDelayMillis how long to wait, after the sheet collapses from hidden, before
+ * the detail is requested. With zero the request is still posted, not run inside the callback.
+ */
+class YLShopMapFragmentInitBehaviorClosure2(
+    private val fragment: YLShopMapFragment,
+    private val detailRequestDelayMillis: Long = DEFAULT_DETAIL_REQUEST_DELAY_MILLIS
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    companion object {
+        const val DEFAULT_DETAIL_REQUEST_DELAY_MILLIS = 300L
+    }
+
     /**
      * Starting as hidden means the first collapse also schedules a detail request.
      */
     var currentState: Int = BottomSheetBehavior.STATE_HIDDEN
+
+    // Created by the first collapse from hidden, because the no-argument Handler uses the calling
+    // thread's looper. It is kept so that a waiting request can be removed again.
+    private var detailRequestHandler: Handler? = null
+    private val detailRequest = Runnable { fragment.requestDetail() }
+
     override fun onSlide(view: View, slideOffset: Float) {
         // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded): positive values
         // drive the detail navigation bar, negative ones the hidden-display ratio.
@@ -43,6 +61,8 @@
                 fragment.sendScreenTracking(showDetail = true)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // A request still waiting belongs to the sheet that was just dismissed.
+                cancelDetailRequest()
                 fragment.changeHiddenDisplayToRatio(-1f)
                 // Only the Map transition type clears both detail card views and re-initializes
                 // the card.
@@ -61,12 +81,7 @@
                 fragment.resetBottomSheetState()
                 fragment.moveCameraToCurrent()
                 if (this.currentState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // The no-argument Handler uses the calling thread's looper, and the request
-                    // runs 300 ms later.
-                    Handler().postDelayed(
-                        { fragment.requestDetail() },
-                        300
-                    )
+                    scheduleDetailRequest()
                 }
                 if (this.currentState == BottomSheetBehavior.STATE_EXPANDED) {
                     fragment.sendScreenTracking(showDetail = false)
@@ -79,4 +94,16 @@
             }
         }
     }
+
+    private fun scheduleDetailRequest() {
+        val handler = detailRequestHandler ?: Handler().also { detailRequestHandler = it }
+        handler.postDelayed(detailRequest, detailRequestDelayMillis)
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun cancelDetailRequest() {
+        detailRequestHandler?.removeCallbacks(detailRequest)
+    }
 }
